A slot that holds a disposable can be swapped to a new value, but the value that was there is simply dropped and nothing disposes it. A caller that wants the old resource released has to read the slot, swap, and dispose what it read, and under concurrent use that can release the wrong value or leak one. We want a single operation that installs a new disposable and releases the one it displaced, exactly once, while still honouring a slot that is already disposed. Existing operations must keep behaving as they do now.

The class comment spells out the gap: replace swaps values without disposing the old one, and setOnce fills only an empty slot. The only operation that releases a previous value is dispose, and it does so by ending the slot for good. Nothing covers a slot that stays in use while its content is renewed, such as a timer that is rescheduled or a source that is switched, where the outgoing resource should be released as the new one goes in.

A caller can try to build this from the outside, but it cannot do so safely. Suppose the slot holds A and a thread wants to install B. It reads A, calls replace with B, and then disposes A. If another thread puts C in the slot between the read and the swap, replace rereads the slot and displaces C. It returns only a boolean, so the first thread never learns that C was the value it removed. C is leaked, and A may be disposed by someone who no longer owns it. Only the code that performs the successful compareAndSet knows for certain which value came out, so the release has to happen there.

Changing replace itself to dispose the old value is out of the question. Its documented contract is that the old value stays live, and some callers probably depend on that because they hand the resource over elsewhere. So I add a sibling called set. Its loop would match the one in replace apart from a single step, and copying a retry loop is a good way to have the two drift apart. I move the loop into a private swap method with a disposePrevious flag, and replace and set become one-line calls to it. The flag stays private, so callers choose by method name and never pass a bare boolean.

The release sits immediately after compareAndSet succeeds. At that point disposable2 is exactly the value that was taken out, because a changed slot sends the outer loop back to read it again. Only one thread can win the swap for that occupancy of the slot, so the displaced value is released by one caller. The new value is already in place before the old one is disposed, so if dispose runs on the slot in the meantime, it finds the new value and releases that one, and the old one is still ours to release. The two never compete for the same object.

Two cases need care when releasing. The slot may have been empty, in which case there is nothing to dispose. The incoming value may also be the very instance already held. Swapping A for A succeeds, and disposing the previous value without a check would kill the resource that was just installed, leaving a dead object in a live slot. A small helper, disposeDisplaced, therefore disposes the previous value only when it is non-null and is not the same instance as the next one.

The static dispose method already applies that same rule with the marker as the next value: it skips null and skips DISPOSED. I let it call the helper, which also removes the need for the extra disposable local and the assignment buried in its condition. If getAndSet returns A, A is disposed before and after. If it returns null or DISPOSED, nothing happens, before or after. The rule for releasing a displaced value then exists in one place.

With A in the slot and B coming in, replace today returns true and leaves A undisposed, and it still does so because it passes false. The new set returns true, leaves B in the slot and disposes A once. With A in the slot and A coming in, set returns true and A stays live. Passing null to set empties the slot and releases what was there, which follows naturally from the same path.

For existing callers, the signatures of dispose and replace stay the same. ResultEmitter relies on validate to check its upstream, and that method is not touched beyond having the helper placed after it. The class comment does need updating, since it says that "both" swapping operations dispose the incoming value once the marker is present, and now there are three.

A test should pin down that set disposes the old value once and leaves the new one live, that replace still leaves the old one alone, that setting the same instance disposes nothing, and that a slot holding DISPOSED causes set to dispose the incoming value and return false. A further test with several threads calling set on one slot, followed by a dispose, should find every value disposed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Manages Disposable2 values held in an AtomicReference, with DISPOSED as a terminal marker whose
  * own dispose does nothing. dispose swaps in the marker and disposes the previous value. replace
- * swaps values without disposing the old one, and setOnce fills only an empty slot. Once the
- * marker is present, both dispose the incoming value.
+ * swaps values without disposing the old one, set swaps values and disposes the old one, and
+ * setOnce fills only an empty slot. Once the marker is present, all three dispose the incoming
+ * value.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
     }
 
     public static void dispose(AtomicReference atomicReference) {
-        Disposable2 disposable;
         Disposable2 disposable2 = (Disposable2) atomicReference.get();
 
         DisposableHelper disposableHelper = DISPOSED;
@@ -25,13 +25,24 @@
             // under concurrent calls.
             Disposable2 disposable3 = (Disposable2) atomicReference.getAndSet(disposableHelper);
 
-            if (disposable3 != disposableHelper && (disposable = disposable3) != null) {
-                disposable.dispose();
-            }
+            disposeDisplaced(disposable3, disposableHelper);
         }
     }
 
+    // The old value stays live, so disposing it is left to whoever else still holds it.
     public static boolean replace(AtomicReference atomicReference, Disposable2 disposable) {
+        return swap(atomicReference, disposable, false);
+    }
+
+    // Installs the incoming value and disposes the one it displaced. Returns false, with the
+    // incoming value disposed, if the slot already holds DISPOSED. A null value empties the slot.
+    public static boolean set(AtomicReference atomicReference, Disposable2 disposable) {
+        return swap(atomicReference, disposable, true);
+    }
+
+    // Shared loop of replace and set; disposePrevious is the only difference between them.
+    private static boolean swap(
+            AtomicReference atomicReference, Disposable2 disposable, boolean disposePrevious) {
         while (true) {
             Disposable2 disposable2 = (Disposable2) atomicReference.get();
 
@@ -46,6 +57,11 @@
             // outer loop rereads and rechecks for DISPOSED.
             do {
                 if (atomicReference.compareAndSet(disposable2, disposable)) {
+                    // Only the caller whose CAS succeeded took disposable2 out of the slot, so
+                    // it is disposed once, and only after the new value is in place.
+                    if (disposePrevious) {
+                        disposeDisplaced(disposable2, disposable);
+                    }
                     return true;
                 }
             } while (atomicReference.get() == disposable2);
@@ -77,4 +93,12 @@
         }
         return true;
     }
+
+    // Disposes a value that was just taken out of a slot. An empty slot leaves nothing to
+    // dispose, and a value swapped for itself is still held, so it must stay live.
+    private static void disposeDisplaced(Disposable2 previous, Disposable2 next) {
+        if (previous != null && previous != next) {
+            previous.dispose();
+        }
+    }
 }
